The terminal settings dialog gives no protection against losing edits. Closing it with the title bar throws away whatever was typed, without a word, and the next opening reloads the stored values. There is also no Cancel button and Escape does nothing. The user cannot tell whether the form holds unsaved changes. We want the dialog to track changes against the values it loaded. The title should show when something differs. Closing by any route should ask whether to save, discard or keep editing when there are changes, and should close silently when there are none.

Right now the dialog lays out its static widgets, runs the three loaders from Class_Busca_Configuracoes, packs and centres itself. The only action it offers is the static btn_salvar. Its listener, installed once in the static block, calls Class_Salva_Configuracoes.Save_Configuracoes(), shows "Configurações salvas com sucesso!" and disposes whichever window holds the button. Nothing else ends the dialog except the title bar close. The constructor never sets a close operation, so JDialog's default applies and simply hides the window.

The consequence is plain. A user opens the dialog from the sales screen, changes the terminal name from "CAIXA 01" to "CAIXA 02" and presses the window's close box. The dialog vanishes, nothing is saved and nothing is said. The next time the menu item runs, the constructor calls the loaders again, the field shows "CAIXA 01" once more, and the edit is gone. There is no Cancelar button to signal intent and no Escape handling. The title never hints that the form differs from what was stored.

What is needed is a baseline. The loaders are the single source of the "stored" state. So right after Busca_Formas_Pag, Busca_Configuracoes and MELLETRO_WS run in the constructor, I record the value of every saved widget into an instance field, estado_carregado. From then on, "changed" means the current values differ from that list. I prefer comparing snapshots over a dirty flag set by listeners. A flag cannot notice that the user typed "2" and then went back to "1". A snapshot comparison sees the list is equal again and treats the form as clean.

To build the snapshot I need the widgets in a fixed order, so I add a static array CAMPOS listing every field the dialog saves. That covers the text fields, the combos, the radio pairs and the client checkbox. Static initialisers run in textual order, so the array has to sit after the last widget declaration, btn_salvar, and before the static block that walks it. A method Estado() turns the array into a list. It takes getText() for a JTextField, getSelectedItem() for a JComboBox, and isSelected() for anything that is an AbstractButton, which covers both JRadioButton and JCheckBox. List.equals compares element by element and tolerates null, so an empty combo with no selection compares cleanly.

For the title marker the listeners have to react to every kind of change. Text fields get one shared DocumentListener. Combos get an ActionListener, which fires on setSelectedItem from code as well as from the user. Buttons get an ItemListener, because the existing comment notes that setSelected from code fires no ActionEvent, while ItemListener does fire. I install these in the static block, beside the other listeners and for the same reason. The widgets are static, and adding listeners in the constructor would stack one more set each time the dialog opens.

The static listeners have no dialog reference. That is the same situation the save listener already handles, and I solve it the same way. Marcar_Alteracoes asks SwingUtilities.getWindowAncestor(btn_salvar) for the window currently holding the static button. If that window is one of these dialogs, it tells it to refresh its title. Before the first dialog exists the ancestor is null and the instanceof check skips it. A newly constructed dialog has already added the button panel to its content pane before the loaders run, so events fired during loading reach the new dialog, not an old disposed one.

Those loading events are the trap. Busca_Configuracoes calls setText and setSelected on many widgets, and each call fires the new listeners. That is why estado_carregado stays null until the loaders finish, and why Alterado() returns false while it is null. During loading the title therefore stays "Configurações do Terminal". Once the snapshot is taken I call Atualizar_Titulo once, which leaves the plain title because the values match. After that, typing one character into txt_name_terminal gives "Configurações do Terminal *", and deleting it again removes the asterisk.

Closing then needs one path for all three routes. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Fechar(). I add a per-instance Cancelar button beside Salvar that calls Fechar(). I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, again calling Fechar(). Cancelar can be an ordinary local button with a constructor listener, because each dialog builds its own and there is nothing to stack. Fechar disposes at once when Alterado() is false. Otherwise it shows a YES_NO_CANCEL question. Sim saves and closes only on success. Não disposes. Cancelar or dismissing the question leaves the dialog open.

Saving from the question must behave exactly like pressing Salvar. So I move the call to Save_Configuracoes and the success message into a static Salvar(Component) that returns whether it worked. The btn_salvar listener becomes a call to Salvar(btn_salvar) followed by the same getWindowAncestor(...).dispose(). The order stays the same: save, then message, then close. The message text and the stay-open-on-failure behaviour are unchanged too. A test that triggers btn_salvar through doClick keeps getting exactly the save it gets today. The question path passes the dialog itself as the message parent. A failed save from the question keeps the dialog open, which matches the Salvar button's rule.

I considered a dirty boolean cleared after loading. It needs the same listeners and still misreports the type-then-undo case, so the snapshot is both simpler to reason about and more accurate. I also considered trimming text before comparing, since the save trims at least some fields, such as the contact. I keep raw text instead. A trailing space is something the user typed, and saving it through the question is harmless. Guessing which fields the save trims would tie this comparison to details that live elsewhere.

Some edge cases. dispose() does not raise windowClosing, so a successful save through Salvar closes without a second question. The client checkbox listener may select index 0 of the payment combo when ticked. That shows up as a combo change as well as a checkbox change, which is correct because both values will be saved. If a loader fails partway, the baseline is whatever it left. That is still the right reference, because it is what the user saw when editing began. Escape pressed while a combo list is open is probably taken by the combo's own popup binding first. That still has to be checked by hand so that Escape does not close the dialog while the list is open.

The file header comment has to change with the code. It says the static block installs only the checkbox and save actions, and that the constructor runs the loaders and then sizes the window. After this work the static block also installs the change tracking, and the constructor records the loaded values before packing. The comment should also mention the close question and the asterisk, so the next reader knows why the close operation is overridden.

New imports follow from the code: Component and Window from java.awt, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, ArrayList and List from java.util, AbstractButton and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. There is no wildcard java.awt import, so java.util.List does not clash with java.awt.List.

A test should pin down several things. Right after construction Estado() equals the recorded baseline and the title carries no asterisk. Setting txt_name_terminal to a different text adds the asterisk, and restoring the original text removes it. Toggling radio_tef_sim from code also marks the dialog. Closing an unchanged dialog disposes it without showing any option pane. Triggering btn_salvar still saves and disposes as before.

@@ -1,17 +1,26 @@
 /*
  * Tabbed dialog for the terminal settings. Its input widgets are static, package-level fields, so
  * other classes in this package can fill and read them without a dialog reference. A static block
- * links the yes/no button pairs and installs the checkbox and save actions once per JVM. Each
- * constructor call lays the same widgets out again on four grid tabs, then runs the loaders before
- * sizing the window.
+ * links the yes/no button pairs and installs the checkbox, save and change-tracking actions once
+ * per JVM. Each constructor call lays the same widgets out again on four grid tabs, then runs the
+ * loaders, records the loaded values and sizes the window. Closing by the title bar, Escape or
+ * Cancelar asks what to do with unsaved changes; the title carries an asterisk while there are any.
  */
 package configuracoes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,7 +34,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuracoes do terminal: Class_Busca_Configuracoes preenche e Class_Salva_Configuracoes grava
@@ -105,6 +117,33 @@
      * One static button for every dialog instance.
      */
     static JButton btn_salvar = new JButton("Salvar");
+
+    private static final String TITULO = "Configurações do Terminal";
+
+    /**
+     * Every widget whose value is saved, in a fixed order. Declared after the fields it lists and
+     * before the static block, which walks it to install the change-tracking listeners.
+     */
+    private static final JComponent[] CAMPOS = {
+        txt_name_terminal, txt_caminho_servidor, txt_casas_decimais_qnt, txt_casas_decimais_valor,
+        txt_digitos_codigo_barras,
+        check_qnt_venda_sim, check_qnt_venda_nao, check_valor_venda_sim, check_valor_venda_nao,
+        check_dados_adc_prod_sim, check_dados_adc_prod_nao,
+        check_informar_vendedor_sim, check_informar_vendedor_nao,
+        check_informar_cliente_sim, txt_forma_pag_exige_cliente,
+        txt_melletro_port, txt_melletro_num_user, check_gaveta_sim, check_gaveta_nao,
+        txt_numero_laudo, txt_cnpj_desenvolvedor, txt_ie_desenvolvedor, txt_im_desenvolvedor,
+        txt_razao_desenvolvedor, txt_endereco_desenvolvedor, txt_telefone_desenvolvedor,
+        txt_contato_desenvolvedor, txt_nome_comercial, txt_versao, txt_patch, txt_demais_arquivos,
+        txt_melletro_ws_producao, txt_melletro_ws_homologacao, txt_melletro_ws_ambiente,
+        radio_tef_sim, radio_tef_nao, txt_tef_ip_servidor, txt_tef_id_loja, txt_tef_id_terminal
+    };
+
+    /**
+     * Values as the loaders left them; null until the constructor has run them, so the events the
+     * loaders fire never count as user changes.
+     */
+    private List<Object> estado_carregado;
 
     // Os campos sao estaticos: grupos e acoes sao ligados uma so vez.
     static {
@@ -130,16 +169,52 @@
         // listeners and save several times per click.
         btn_salvar.addActionListener(e -> {
             // On a failed save the dialog stays open.
-            if (Class_Salva_Configuracoes.Save_Configuracoes()) {
-                JOptionPane.showMessageDialog(btn_salvar, "Configurações salvas com sucesso!");
+            if (Salvar(btn_salvar)) {
                 // Finds whichever dialog currently holds the static button and closes it.
                 SwingUtilities.getWindowAncestor(btn_salvar).dispose();
             }
         });
+        // Any change of text, selection or tick re-checks the holding dialog against its loaded
+        // values. Programmatic changes fire these too, which is why nothing counts before the
+        // snapshot exists.
+        DocumentListener marcar = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Marcar_Alteracoes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Marcar_Alteracoes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Marcar_Alteracoes();
+            }
+        };
+        for (JComponent campo : CAMPOS) {
+            if (campo instanceof JTextField) {
+                ((JTextField) campo).getDocument().addDocumentListener(marcar);
+            } else if (campo instanceof JComboBox) {
+                ((JComboBox<?>) campo).addActionListener(e -> Marcar_Alteracoes());
+            } else if (campo instanceof AbstractButton) {
+                ((AbstractButton) campo).addItemListener(e -> Marcar_Alteracoes());
+            }
+        }
     }
 
     public Interface_Configuracoes_Terminal(Frame parent, boolean modal) {
-        super(parent, "Configurações do Terminal", modal);
+        super(parent, TITULO, modal);
+
+        // The title bar close goes through the same check as Cancelar and Escape.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                Fechar();
+            }
+        });
 
         // Each tab is a two-column grid filled by Linha, label first, field second.
         JPanel terminal = Painel();
@@ -189,8 +264,15 @@
         abas.addTab("Web Services", Topo(ws));
         abas.addTab("TEF", Topo(tef));
 
+        // Cancelar belongs to this dialog alone, so its listener does not stack like a static one.
+        JButton btn_cancelar = new JButton("Cancelar");
+        btn_cancelar.addActionListener(e -> Fechar());
+
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btn_salvar);
+        botoes.add(btn_cancelar);
+
+        getRootPane().registerKeyboardAction(e -> Fechar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(abas, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
@@ -200,6 +282,9 @@
         Class_Busca_Configuracoes.Busca_Formas_Pag();
         Class_Busca_Configuracoes.Busca_Configuracoes();
         Class_Busca_Configuracoes.MELLETRO_WS();
+        // Whatever the loaders left is the baseline; edits are measured against it from here on.
+        estado_carregado = Estado();
+        Atualizar_Titulo();
 
         pack();
         setLocationRelativeTo(parent);
@@ -250,4 +335,74 @@
         par.add(nao);
         return par;
     }
+
+    /**
+     * Closes at once when nothing differs from the loaded values. Otherwise asks: Sim saves and
+     * closes only if the save succeeds, Não discards and closes, Cancelar or closing the question
+     * keeps the dialog open for more editing.
+     */
+    private void Fechar() {
+        if (!Alterado()) {
+            dispose();
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Existem alterações não salvas. Deseja salvá-las antes de fechar?",
+                TITULO, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (opcao == JOptionPane.YES_OPTION) {
+            if (Salvar(this)) {
+                dispose();
+            }
+        } else if (opcao == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    /**
+     * Shared by the Salvar button and the close question, so both report success the same way.
+     */
+    private static boolean Salvar(Component origem) {
+        if (!Class_Salva_Configuracoes.Save_Configuracoes()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(origem, "Configurações salvas com sucesso!");
+        return true;
+    }
+
+    /**
+     * Current value of every widget in CAMPOS: text as typed, the selected combo item, or whether
+     * a button is selected.
+     */
+    private static List<Object> Estado() {
+        List<Object> valores = new ArrayList<>(CAMPOS.length);
+        for (JComponent campo : CAMPOS) {
+            if (campo instanceof JTextField) {
+                valores.add(((JTextField) campo).getText());
+            } else if (campo instanceof JComboBox) {
+                valores.add(((JComboBox<?>) campo).getSelectedItem());
+            } else if (campo instanceof AbstractButton) {
+                valores.add(((AbstractButton) campo).isSelected());
+            }
+        }
+        return valores;
+    }
+
+    private boolean Alterado() {
+        return estado_carregado != null && !estado_carregado.equals(Estado());
+    }
+
+    private void Atualizar_Titulo() {
+        setTitle(Alterado() ? TITULO + " *" : TITULO);
+    }
+
+    /**
+     * The static listeners have no dialog reference; the dialog holding the static save button is
+     * the one being edited.
+     */
+    private static void Marcar_Alteracoes() {
+        Window janela = SwingUtilities.getWindowAncestor(btn_salvar);
+        if (janela instanceof Interface_Configuracoes_Terminal) {
+            ((Interface_Configuracoes_Terminal) janela).Atualizar_Titulo();
+        }
+    }
 }
